Simplify how the shop screen keeps track of its paging. Today the adapter's page state is written as bare 0, 1 and 23 in several places. Every request for goods must be preceded by a separate step that marks loading, and the response handling frees the state in two identical branches. Selecting a game also reads the shop's game list again and matches it to the tabs by position, so a list that has changed could mark the wrong tab or fail. The selected tab should simply be the chosen one. Paging, requests and messages must otherwise behave as now.

The page state held by the adapter is the lock that decides whether a scroll may send another request. The present code spells it in bare numbers: onScroll compares it with 0 and sets 1, selectGame sets 1, and the response handling sets 0 in two branches and picks between 0 and 23 at the end. A reader has to carry the meaning of each number from the comment at the top of the file. I want the meaning to sit in the code itself, so I give the three values names and keep the values exactly as they are, because the adapter probably reacts to them too.

The second awkwardness is that taking the lock and sending the request are two separate steps which always belong together. Both onScroll and selectGame call updatePageState(1) and then loadGoods. Nothing stops a third call to loadGoods from forgetting the first half, and then the next onScroll call at the bottom of the list could send the same request once more. Moving the state change to the start of loadGoods makes the pair impossible to split, and both callers shrink to a single call.

The order inside that pair matters, so I keep it: the state becomes loading first, and only then does the request go out. In selectGame the adapter is still emptied before either of those happens. Setting the state after sending would probably work too, since the answer arrives through a handler, but there is no reason to open that question in a change that is meant to leave paging alone.

The response handling repeats itself in a similar way. A failed network check sets the state to 0 and returns; an answer with the wrong message number, a bad result or another game's goods does precisely the same. The successful path sets the state as its last act. So every path ends in one write, and only the value differs. I let handleHttpResponse do that single write, and let a helper called showPage handle the answer and return the state that should follow it. A path that forgets to release the lock can then no longer be written by accident, because the method has to return something.

I consider folding the two early exits into one long condition instead, with the network check joined to the others by a logical or. That would need the cast of msg.obj to happen inside the condition or before the check, and the message object of a failed call is probably not a goods answer. Keeping the check in handleHttpResponse and the cast at the top of showPage preserves the present order: checkNetworkMsg runs once, and only a message that passes it is cast.

The condition that rejects an answer stays word for word. It still looks for 74, for success, and for a first goods whose game id equals mGameId, with an empty page skipping that last test. I also leave alone the fact that a late answer for another game frees the state even though the newer request may still be out. That is how it works today, and altering it would be a change of behaviour rather than a simplification.

The arithmetic is easy to check with values. Take a game with 3 pages in total. When page 1 arrives with goods, the present code sets mPageNum to 2, finds 2 below 3 and writes 0. In the new form showPage returns PAGE_STATE_MORE, which is 0, and that is written. When page 2 arrives, mPageNum becomes 3, which is not below 3, and 23 is written both before and after. An empty page 1 gives 23 in both forms as well, because the goods count is not above zero.

The third problem is in selectGame. It walks the tabs and, for each position, asks ShopGameListManager for the list again to compare ids. That relies on the list still having the same length and order as when the tabs were built. Suppose the tabs were made for games 7 and 9, and the manager now holds 9 and 7. Tapping the second tab loads the goods of 9, yet the present loop marks the first tab, since position 0 now carries id 9. If the list has become shorter, the lookup by position runs past its end.

Passing the tab itself to selectGame removes that dependency. The click listener already receives the view that was tapped, and the initial selection can hand over the first child of the row, which is the tab of the first game. The loop then marks a child when it is that same view and clears all the others. In the example above the second tab is marked, matching the goods being loaded. With an unchanged list of distinct ids, the marking is what it is today.

Storing the game id as a tag on each tab would also work, and so would keeping the list in a field. I prefer the view. A tag could collide with whatever applySkin probably does with views, and a field could still point at a list the manager alters in place. The one difference I accept is that if two entries shared an id, only the chosen tab would be marked instead of both. Ids identify games, so I do not expect that to occur.

With the listener needing only the game, building a tab becomes a small method of its own, and onCreateView keeps just the loop and the opening selection. A null list still skips the block entirely, and an empty one still adds no tabs and selects nothing, so mGameId stays 0 and nothing loads. The fragment is opened elsewhere with new ShopFragment() and no arguments, and that keeps working because the helpers are private and no constructor is involved.

A test should pin the state after each kind of answer: 0 after a failed call, after a foreign game's goods and after a middle page, and 23 after the last or an empty page. It should also check that selecting a game leaves the state at 1 with one request sent, and that scrolling to the bottom at that moment sends no second one. For the tabs, I would reorder the manager's list after the view is built, tap the second tab, and assert that it alone is selected. The comments that quote the old numbers have to follow the names, so that the description of the lock stays true.

@@ -2,9 +2,9 @@
  * Shows the shop's games as a row of tabs and, under them, the RMB goods of the selected game,
  * fetched PAGE_SIZE at a time. selectGame marks the tab, resets the page counter and empties the
  * adapter, then requests the first page. Scrolling to the bottom requests the next page while the
- * adapter's page state is 0. That state works as a lock: 1 while a request is out, 0 when more can
- * load, and 23 after the last page, which stops further loads. A failed call, or an answer for
- * another game, sets it back to 0.
+ * adapter's page state is PAGE_STATE_MORE. That state works as a lock: loadGoods takes it, and the
+ * answer sets it to PAGE_STATE_MORE, or to PAGE_STATE_END after the last page. A failed call, or an
+ * answer for another game, sets it back to PAGE_STATE_MORE.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -39,6 +39,18 @@
 	 * Goods per request.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page state of the adapter while more goods can load.
+	 */
+	private static final int PAGE_STATE_MORE = 0;
+	/**
+	 * Page state while a request is out. It keeps the scroll listener from sending another.
+	 */
+	private static final int PAGE_STATE_LOADING = 1;
+	/**
+	 * Page state after the last page. It stops further loads.
+	 */
+	private static final int PAGE_STATE_END = 23;
 	private LinearLayout mGames;
 	private ListView mList;
 	private WanbaEggExchangeAdapter mAdapter;
@@ -83,48 +95,49 @@
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// This fires once the last row is visible. With 20 rows, first 12 and 8 visible,
-				// 12+8 == 20 and the next page is requested. State 1 is set first so the repeated
-				// onScroll calls do not send the same request again.
-				if (first + visible == total && mGameId != 0 && mAdapter.getPageState() == 0) {
-					mAdapter.updatePageState(1);
+				// 12+8 == 20 and the next page is requested. loadGoods sets the loading state first,
+				// so the repeated onScroll calls do not send the same request again.
+				if (first + visible == total && mGameId != 0 && mAdapter.getPageState() == PAGE_STATE_MORE)
 					loadGoods();
-				}
 			}
 		});
 		List<CSProto.GameInfo> games = ShopGameListManager.getInstance().getShopGameList();
 		if (games != null) {
-			for (final CSProto.GameInfo game : games) {
-				TextView tab = (TextView) inflater.inflate(R.layout.shop_game_tab, mGames, false);
-				tab.setText(game.getGameName());
-				tab.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						selectGame(game.getGameId());
-					}
-				});
-				mGames.addView(tab);
-			}
+			for (CSProto.GameInfo game : games)
+				addGameTab(inflater, game);
 			// The first game opens selected. A null or empty list leaves mGameId at 0 and loads
 			// nothing.
 			if (!games.isEmpty())
-				selectGame(games.get(0).getGameId());
+				selectGame(mGames.getChildAt(0), games.get(0).getGameId());
 		}
 		applySkin();
 		return mRoot;
 	}
 
-	private void selectGame(int gameId) {
+	private void addGameTab(LayoutInflater inflater, final CSProto.GameInfo game) {
+		TextView tab = (TextView) inflater.inflate(R.layout.shop_game_tab, mGames, false);
+		tab.setText(game.getGameName());
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectGame(v, game.getGameId());
+			}
+		});
+		mGames.addView(tab);
+	}
+
+	private void selectGame(View tab, int gameId) {
 		for (int i = 0; i < mGames.getChildCount(); i++)
-			mGames.getChildAt(i).setSelected(ShopGameListManager.getInstance().getShopGameList().get(i).getGameId() == gameId);
+			mGames.getChildAt(i).setSelected(mGames.getChildAt(i) == tab);
 		mGameId = gameId;
 		mPageNum = 0;
 		// The previous game's goods are dropped before the new game's first page is requested.
 		mAdapter.addDataList(new ArrayList<CSProto.GoodsStruct>(), true);
-		mAdapter.updatePageState(1);
 		loadGoods();
 	}
 
 	private void loadGoods() {
+		mAdapter.updatePageState(PAGE_STATE_LOADING);
 		// The answer comes back to handleHttpResponse as message 74.
 		HttpHelper.sendGetGoodListByGameId(mHandler, mGameId, PAGE_SIZE, mPageNum, CSProto.eGoodsType.ENUM_GOODS_TYPE_RMB);
 	}
@@ -132,24 +145,26 @@
 	@Override
 	protected void handleHttpResponse(Message msg) {
 		// A failed call frees the state, so the next scroll tries again.
-		if (!checkNetworkMsg(msg)) {
-			mAdapter.updatePageState(0);
-			return;
-		}
+		mAdapter.updatePageState(checkNetworkMsg(msg) ? showPage(msg) : PAGE_STATE_MORE);
+	}
+
+	/**
+	 * Adds the answered page to the list and returns the page state that follows it. A rejected
+	 * answer adds nothing and returns PAGE_STATE_MORE.
+	 */
+	private int showPage(Message msg) {
 		CSProto.GetGoodsListByGameIdSC sc = (CSProto.GetGoodsListByGameIdSC) msg.obj;
 		// A late answer for a game no longer selected is dropped, judged by the game id of its
 		// first goods. An empty page skips that test.
-		if (msg.arg1 != 74 || sc.getRet() != CSProto.eCommRet.Succ || sc.getGoodsCount() > 0 && sc.getGoods(0).getGameId() != mGameId) {
-			mAdapter.updatePageState(0);
-			return;
-		}
+		if (msg.arg1 != 74 || sc.getRet() != CSProto.eCommRet.Succ || sc.getGoodsCount() > 0 && sc.getGoods(0).getGameId() != mGameId)
+			return PAGE_STATE_MORE;
 		// The second argument is true only for page 0, which starts the list afresh; later pages
 		// are passed with false.
 		mAdapter.addDataList(sc.getGoodsList(), sc.getCurrentPageNum() == 0);
 		mPageNum = sc.getCurrentPageNum() + 1;
-		// With 3 pages in all, page 1 sets mPageNum to 2 and the state back to 0. Page 2 sets
-		// mPageNum to 3, which is not below 3, so the state becomes 23 and loading stops. An empty
+		// With 3 pages in all, page 1 sets mPageNum to 2 and more can load. Page 2 sets mPageNum
+		// to 3, which is not below 3, so PAGE_STATE_END is returned and loading stops. An empty
 		// page also ends loading.
-		mAdapter.updatePageState(mPageNum < sc.getTotalPageNum() && sc.getGoodsCount() > 0 ? 0 : 23);
+		return mPageNum < sc.getTotalPageNum() && sc.getGoodsCount() > 0 ? PAGE_STATE_MORE : PAGE_STATE_END;
 	}
 }
